V6ImageView derives its decode size from the view and caps it only at the screen size. A view that has no size yet and whose layout params give no fixed size, such as a small icon bound in a list row, therefore asks for a screen-sized image. Let a caller give an individual view a smaller upper bound, in pixels, for every load sized from the view. Views without a bound must behave as they do today. If the bound changes, displayDiffImageURI must load the same URI again instead of keeping the image requested at the old size.

The view-based createImageRequest picks a width in three steps: the measured width, then the width in the layout params, then widthPixels from the display metrics. It finally cuts the result to that same widthPixels. Height follows the same chain with heightPixels. The screen is therefore both the last fallback and the only ceiling, and nothing in the chain lets a particular view say that it never needs that many pixels.

The fallback matters most when a URI is set before layout. The gift adapters call setImageURI and setGifURI on V6ImageView holders, and a freshly created holder is probably still unmeasured at that moment. If the layout params hold WRAP_CONTENT or MATCH_PARENT, the value is negative and the code moves on to the screen size. A small gift icon can then be requested with the same ResizeOptions as a full-screen picture, which costs bitmap memory for no visible gain.

I want the limit to live on the view and not in another argument. Callers pass plain strings to setImageURI and Uri objects to setGifURI, and a limit stored on the view leaves those calls as they are. It also reaches every load that goes through the view-based createImageRequest, which setGifURI probably does as well. So I add setMaxDecodeSize(maxW, maxH), backed by two private fields that start at 0, where zero or less means no limit on that side. Loads that pass explicit bounds already state their size, so the limit stays out of them, and the KDoc says so.

In createImageRequest I compute capW as the smaller of dmW and the view's limit, or dmW alone when there is no limit, and capH in the same way. These caps replace dmW and dmH in both roles, fallback and ceiling. Applying the limit only as a final ceiling would give the same numbers, but one cap per side keeps the existing two-line pattern. Taking the minimum also means that a limit larger than the screen cannot raise the request above what it is today.

Take a 1080 by 1920 screen and an unmeasured view with WRAP_CONTENT, which is -2, on both sides. The present lines turn -2 into 1080 and 1920, so ResizeOptions receives 1080 by 1920. With setMaxDecodeSize(200, 200), the caps are 200 and 200, and the request becomes 200 by 200. A view measured at 120 by 120 with the same limit still asks for 120 by 120. Without a limit, capW equals dmW and capH equals dmH, so both results match the present ones.

displayDiffImageURI needs attention too. It compares the incoming string with displayURI and does nothing when they are equal, so a new limit would have no effect on a view that already holds that string. Resetting displayURI to an empty string would force the reload, but a following call with an empty string would then count as unchanged and leave the old image in place. I use a separate decodeLimitChanged flag instead, and clear it when the method starts a load.

The flag must not cause needless loads. setMaxDecodeSize returns early when both values are unchanged, so an adapter can call it on every bind. It also raises the flag only when displayURI is non-empty, so a fresh view given a limit still ignores an empty string as it does now. Setting the limit starts no load by itself. The KDoc states that it applies from the next load, so callers should set it before the URI.

A test should pin the ResizeOptions on the builder for four cases: no limit, a limit below the view size, a limit above the screen size, and a limit on one side only. It should also check that displayDiffImageURI loads the same string once more after the limit changes, and then skips it again. Whether the decoder honours ResizeOptions for every image format depends on the Fresco configuration and still has to be checked, particularly for animated images.

@@ -28,9 +28,30 @@
 
     private var displayURI = ""
 
-    /**
-     * Overrides the base call so that each non-null URI is resized to the view's bounds rather
-     * than decoded at full size.
+    // Upper bounds in pixels for view-based requests; zero or less means no limit.
+    private var maxDecodeWidth = 0
+    private var maxDecodeHeight = 0
+
+    // True when the limit has changed since displayDiffImageURI loaded displayURI.
+    private var decodeLimitChanged = false
+
+    /**
+     * Limits the size, in pixels, requested by loads that take their size from this view. Zero or
+     * less leaves only the screen size as the cap on that side. The limit applies from the next
+     * load, so set it before the URI; setImageURI with explicit bounds ignores it.
+     */
+    fun setMaxDecodeSize(maxW: Int, maxH: Int) {
+        if (maxW == maxDecodeWidth && maxH == maxDecodeHeight) {
+            return
+        }
+        maxDecodeWidth = maxW
+        maxDecodeHeight = maxH
+        decodeLimitChanged = displayURI.isNotEmpty()
+    }
+
+    /**
+     * Overrides the base call so that each non-null URI is resized to the view's bounds, or to a
+     * smaller limit from setMaxDecodeSize, rather than decoded at full size.
      */
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
         if (uri == null) {
@@ -48,9 +69,10 @@
 
     // 只有当图片跟显示的不一样的时候才设置
     fun displayDiffImageURI(uriString:String?){
-        // Compares against the last string passed in, so repeating it starts no new load;
-        // displayURI changes only when a load is started.
-        if(!displayURI.equals(uriString)) {
+        // Compares against the last string passed in, so repeating it starts no new load unless
+        // the decode limit has changed; displayURI changes only when a load is started.
+        if(decodeLimitChanged || !displayURI.equals(uriString)) {
+            decodeLimitChanged = false
             super.setImageURI(uriString)
             if(uriString != null) {
                 displayURI = uriString
@@ -136,10 +158,11 @@
     companion object {
 
         /**
-         * Width falls back from the measured width to the layout width, then to the screen width,
-         * and is then capped at the screen width; height follows the same chain. For example, an
-         * unmeasured view with layout width MATCH_PARENT (-1) on a 1080-pixel screen gets maxW
-         * 1080, and a measured 1500 is cut to 1080.
+         * Width falls back from the measured width to the layout width, then to the cap, and is
+         * then cut to the cap; height follows the same chain. The cap is the screen width, or the
+         * view's setMaxDecodeSize limit if that is smaller. For example, an unmeasured view with
+         * layout width MATCH_PARENT (-1) on a 1080-pixel screen gets maxW 1080, and a measured
+         * 1500 is cut to 1080; with a limit of 200 both get 200.
          */
         fun createImageRequest(uri: Uri, image: V6ImageView): ImageRequestBuilder {
             var maxW: Int
@@ -151,14 +174,16 @@
                 maxW = image.width
                 maxW = if (maxW <= 0) if (image.layoutParams != null) image.layoutParams.width else 0 else maxW
                 val dmW = image.resources.displayMetrics.widthPixels
-                maxW = if (maxW <= 0) dmW else maxW
-                maxW = if (maxW <= dmW) maxW else dmW
+                val capW = if (image.maxDecodeWidth > 0) minOf(dmW, image.maxDecodeWidth) else dmW
+                maxW = if (maxW <= 0) capW else maxW
+                maxW = if (maxW <= capW) maxW else capW
                 maxH = image.height
                 maxH = if (maxH <= 0) if (image.layoutParams != null) image.layoutParams.height else 0 else maxH
                 val dmH = image.resources.displayMetrics.heightPixels
-
-                maxH = if (maxH <= 0) dmH else maxH
-                maxH = if (maxH <= dmH) maxH else dmH
+                val capH = if (image.maxDecodeHeight > 0) minOf(dmH, image.maxDecodeHeight) else dmH
+
+                maxH = if (maxH <= 0) capH else maxH
+                maxH = if (maxH <= capH) maxH else capH
                 val resizeOptions = ResizeOptions(maxW, maxH)
                 builder.resizeOptions = resizeOptions
             }
